Records can be saved in bulk through the request service, but state changes and deletes take one record at a time, whether addressed by numeric id or by tenant and code. Anyone acting on a selection has to write the loop and keep track of which reply belongs to which record. Please offer bulk state change and bulk delete for both ways of addressing. The caller should get every record's own reply back, identifiable by id or code and in the order given, and a record listed twice should be handled once. Existing single-record calls and the remote routes must stay as they are.

The service forwards operations on request records to a remote side, and its header lists a batch save among them. State change and delete have no such counterpart. `deletebRequest` takes one `Integer bRequestId`, puts it on the `ifb.ifbRequest.deletebRequest` route and returns one `HtmlJsonReBean`. `deletebRequestByCode` does the same for one `tenantCode` and one `bRequestCode`. The two state-change methods have the same shape, with `dataState`, `oldDataState` and a map alongside the identifier. So the gap is the same in four operations: each accepts exactly one record.

That is awkward for whoever has a selection to act on. They have to loop, and they have to decide what to do with a series of `HtmlJsonReBean` values that carry no obvious link to the record they came from. The easy mistake is to keep only the last reply and report that as the outcome for all. `IfbRequestCon` calls `deletebRequest` and `updatebRequestState` with a single id today, so a multi-select action built there would be the first place to need such a loop. I would rather the service own it once than have each caller write its own.

The most tempting design is to mirror the batch save and send the whole list in one call to a new route. I decide against it because the route names are a contract with the remote service, and nothing here tells me that it answers to a batch delete or a batch state change. A call to a route that does not exist compiles well and fails only when used. Going through the existing single-record methods needs nothing new from the other side, and each record is sent exactly as it is today. The price is one remote call per record, which I accept for selections of ordinary size.

The next question is what to return. A single `HtmlJsonReBean` would match the other methods, but it would force me to merge several replies into one, and any rule for that loses information: with the first failure the successes vanish, and with the last reply the failures may. A plain list of replies keeps them all but makes the caller line up positions, which stops working once repeated entries are collapsed. A map from identifier to reply answers the real question, namely what happened to this record. I use `Map<Integer,HtmlJsonReBean>` for ids and `Map<String,HtmlJsonReBean>` for codes.

The map is a `LinkedHashMap`, so iterating it gives the records in the order the caller listed them. A `HashMap` would hold the same replies but could show them in an order unrelated to the selection, which is a small annoyance on a screen and a larger one in a test. This is the only class I need to import, as `List` and `Map` are already in use.

Repeated identifiers deserve some care, above all for the state change. The call carries an `oldDataState`, which probably serves as the expected current state on the remote side. Once a record has moved, a second call with the same old state is likely to be refused, and putting that second reply under the same key would overwrite the successful first one. The caller would then read a failure for a record that did change. A repeated delete has the same problem, as the record is probably gone by then. Each loop therefore skips an identifier that already has an entry.

I test this with `containsKey` and not by checking whether `get` gives null. I do not know that the send call always returns an object, and if it ever gives null for a record, the null check would take the record as not yet handled and send it again. With `containsKey`, having been sent is what counts, whatever came back.

Take ids 7, 9 and 7 with `dataState` 2, `oldDataState` 1 and a null map. Today the caller has to make the calls one by one: a straightforward loop calls `updatebRequestState` three times, the third asking again for a move from 1 to 2 on record 7, and what survives of the replies depends on the caller. With `updatebRequestStateBatch` the same list gives two calls, for 7 and then 9, and a map with the keys 7 and 9 in that order, where the entry for 7 is the reply to its only call.

For the code variants, take one tenant and the codes A1 and B2. `deletebRequestByCode` handles A1 alone and has to be called again for B2. `deletebRequestBatchByCode` takes the tenant once and both codes, and returns a map with A1 first and B2 second. The tenant is a single argument because one selection belongs to one tenant, and this also keeps the code alone sufficient as the key. An empty list in any of the four methods makes no call and gives an empty map.

Failures come in two kinds. If the remote side refuses a record and says so in its reply, that reply is stored and the loop goes on, so one refusal does not hold back the rest. If a call throws, the exception passes to the caller, the remaining records are not sent and the collected replies are lost. I keep this deliberately: a throw probably means that the remote side cannot be reached, and I have no sound way to dress it up as an `HtmlJsonReBean` of my own. Since records already handled stay handled, the comments state that an exception ends the run.

The header comment needs attention as well. It says that each method creates a `PostParamMap` and returns the result of the send call, and that would no longer hold for methods that delegate. I name the batch state change and batch delete there as the exception. The single-record signatures, their parameter keys and their routes keep their present form, so the calls that controllers make now compile and behave as before.

A test should replace the sending service with a stub that records each call and returns a distinct reply. For each of the four methods it should pin that a list of two identifiers gives two sends on the single-record route, that each reply sits under its own identifier, and that the keys come in list order. A list with a repeated identifier should give one send for it, also when the stub returns null. For the state change I would check that `dataState`, `oldDataState` and the map reach every call unaltered, and an empty list should produce no send at all.

@@ -2,7 +2,9 @@
  * Forwards save, batch save, update, state change, lookup, delete, paged query and restart of
  * IfbRequestDomain records to a remote service via the inherited htmlIBaseService. Each method
  * creates a PostParamMap named by an ifb.ifbRequest route, adds ids and codes with putParam and
- * objects or maps with putParamToJson, then returns the result of the send call. Records are
+ * objects or maps with putParamToJson, then returns the result of the send call. The batch state
+ * change and batch delete methods are the exception: they call the matching single-record method
+ * once per distinct id or code and return the replies in a map keyed by it. Records are
  * identified by bRequestId or by tenantCode with a code, but the code's parameter key differs
  * between the lookup and the other code-based methods. No state is held in the class.
  */
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,24 @@
 	 }
 
 	 /**
+	  * Calls updatebRequestState once per distinct id, each time with the same dataState,
+	  * oldDataState and map. The replies are keyed by id in list order, so the outcome of each
+	  * record can be told apart. An exception from one call ends the run.
+	  */
+	 public Map<Integer,HtmlJsonReBean> updatebRequestStateBatch(List<Integer> bRequestIdList, Integer dataState,Integer oldDataState, Map<String,Object> map){
+		 Map<Integer,HtmlJsonReBean> resultMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+		 for (Integer bRequestId : bRequestIdList) {
+			 // A second call would carry an oldDataState that the first one may have changed, and
+			 // its reply would replace the first.
+			 if (resultMap.containsKey(bRequestId)) {
+				 continue;
+			 }
+			 resultMap.put(bRequestId, updatebRequestState(bRequestId, dataState, oldDataState, map));
+		 }
+		 return resultMap;
+	 }
+
+	 /**
 	  * The id, dataState and oldDataState are sent as plain params; map adds extra fields through
 	  * putParamToJson.
 	  */
@@ -73,6 +94,22 @@
 		 return htmlIBaseService.senReObject(pmap,IfbRequestReDomain.class);
 	 }
 
+	 /**
+	  * Calls deletebRequest once per distinct id. The replies are keyed by id in list order. An
+	  * exception from one call ends the run; records deleted before it stay deleted.
+	  */
+	 public Map<Integer,HtmlJsonReBean> deletebRequestBatch(List<Integer> bRequestIdList){
+		 Map<Integer,HtmlJsonReBean> resultMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+		 for (Integer bRequestId : bRequestIdList) {
+			 // Keep the reply of the first delete when an id is repeated.
+			 if (resultMap.containsKey(bRequestId)) {
+				 continue;
+			 }
+			 resultMap.put(bRequestId, deletebRequest(bRequestId));
+		 }
+		 return resultMap;
+	 }
+
 	 public HtmlJsonReBean deletebRequest(Integer bRequestId){
 		 PostParamMap <String,Object>pmap= new PostParamMap<String,Object>("ifb.ifbRequest.deletebRequest");
 		 pmap.putParam("bRequestId", bRequestId);
@@ -99,11 +136,44 @@
 		 pmap.putParam("requestCode", bRequestCode);
 		 return htmlIBaseService.senReObject(pmap,IfbRequestReDomain.class);
 	 }
+	 /**
+	  * Calls deletebRequestByCode once per distinct code, all within the one tenant. The replies
+	  * are keyed by code in list order. An exception from one call ends the run; records deleted
+	  * before it stay deleted.
+	  */
+	 public Map<String,HtmlJsonReBean> deletebRequestBatchByCode(String tenantCode, List<String> bRequestCodeList){
+		 Map<String,HtmlJsonReBean> resultMap = new LinkedHashMap<String,HtmlJsonReBean>();
+		 for (String bRequestCode : bRequestCodeList) {
+			 // Keep the reply of the first delete when a code is repeated.
+			 if (resultMap.containsKey(bRequestCode)) {
+				 continue;
+			 }
+			 resultMap.put(bRequestCode, deletebRequestByCode(tenantCode, bRequestCode));
+		 }
+		 return resultMap;
+	 }
 	 public HtmlJsonReBean deletebRequestByCode(String tenantCode, String bRequestCode){
 		 PostParamMap <String,Object>pmap= new PostParamMap<String,Object>("ifb.ifbRequest.deletebRequestByCode");
 		 pmap.putParam("tenantCode", tenantCode);
 		 pmap.putParam("bRequestCode", bRequestCode);
 		 return htmlIBaseService.sendMesReBean(pmap);
+	 }
+	 /**
+	  * Calls updatebRequestStateByCode once per distinct code, all within the one tenant and with
+	  * the same dataState, oldDataState and map. The replies are keyed by code in list order. An
+	  * exception from one call ends the run.
+	  */
+	 public Map<String,HtmlJsonReBean> updatebRequestStateBatchByCode(String tenantCode, List<String> bRequestCodeList, Integer dataState,Integer oldDataState, Map<String,Object> map){
+		 Map<String,HtmlJsonReBean> resultMap = new LinkedHashMap<String,HtmlJsonReBean>();
+		 for (String bRequestCode : bRequestCodeList) {
+			 // A repeated code is skipped for the same reason as a repeated id in
+			 // updatebRequestStateBatch.
+			 if (resultMap.containsKey(bRequestCode)) {
+				 continue;
+			 }
+			 resultMap.put(bRequestCode, updatebRequestStateByCode(tenantCode, bRequestCode, dataState, oldDataState, map));
+		 }
+		 return resultMap;
 	 }
 	 /**
 	  * This state change is addressed by tenantCode and bRequestCode instead of by the numeric id.
